The begin, commit and rollback methods of the lake transaction each spell out the same state check and the same success log line, with only a word or two changed. Keeping those copies in step by hand is error-prone. Each should be stated once. A refused call should report the very state that was tested. Message texts, log texts and the order of steps must stay as they are.

`begin`, `commitTxn` and `rollbackTxn` all open with a `Preconditions.checkState` call that compares `stateMachine.get()` with an expected state and builds a message by hand. The commit and rollback checks are identical, and the one in `begin` differs only in `NONE` for `BEGUN` and "init" for "begun". The three `LOGGER.info` calls repeat one format string, with its odd run of spaces before `txnId`, and vary only in the action word. Anyone adjusting either text has to find and match three copies.

The check also has a small wrinkle: it calls `stateMachine.get()` once for the comparison and again for the message. If another thread moves the state between the two reads, a refused commit could claim that the transaction must be begun while naming `BEGUN` as the current state. Reading the state once into a local and using it for both parts removes that contradiction. It does not make the methods atomic, and I am not trying to do that here.

I put the check into `checkTxnState`, which takes the expected state and the word used for it, and the log line into `logTxnSuccess`, which takes the action. The tempting larger step is a single method for everything after the remote call in commit and rollback. I leave that alone because the two do not run in the same order: commit logs before `resourceLakeChecker.end`, while rollback logs after it. Merging them would change what is logged if `end` throws. Deriving the word from the enum constant does not work directly either, since `NONE` is worded as "init" in the message.

Take a transaction that has been committed, so its state is `COMMIT`, and call `rollbackTxn`. Today the check fails with "Transaction must be begun state, Now : COMMIT", and the new helper, given `BEGUN` and "begun", builds exactly that text. For a table that prints as `db.t` with id `42`, a successful commit logs "Lake txn commit success, Lake txn info [Table:db.t    txnId:42]" both before and after, because the action merely becomes the first placeholder. The remote call still precedes the log line and the state move, so a commit that throws still leaves the state at `BEGUN` and rollback open.

`SimpleLakeBaseOperation` constructs this transaction and needs no adjustment, as both helpers are private and no public signature moves. One side effect is that a log layout printing the calling method or line will now point at `logTxnSuccess`, and a refused call's stack trace gains one frame. A test should pin the full exception text for a second `commitTxn` and for `rollbackTxn` after commit. It should also check that the client is not called in those cases, and that a failing remote commit can still be followed by a rollback.

@@ -64,9 +64,9 @@
 
     @Override
     public void begin() {
-        Preconditions.checkState(stateMachine.get().equals(TxnState.NONE), "Transaction must be init state, Now : " + stateMachine.get().toString());
+        checkTxnState(TxnState.NONE, "init");
         tableTxnId = this.lakeFunctionClient.beginTableTxn(connectionId, tableIdentifier);
-        LOGGER.info("Lake txn begin success, Lake txn info [Table:{}    txnId:{}]", tableIdentifier.toString(), tableTxnId);
+        logTxnSuccess("begin");
         // The leak checker entry is keyed by this transaction and its id, and is closed with the
         // same pair in commitTxn or rollbackTxn.
         resourceLakeChecker.start(this, tableTxnId);
@@ -104,9 +104,9 @@
 
     @Override
     public void commitTxn() {
-        Preconditions.checkState(stateMachine.get().equals(TxnState.BEGUN), "Transaction must be begun state, Now : " + stateMachine.get().toString());
+        checkTxnState(TxnState.BEGUN, "begun");
         this.lakeFunctionClient.commitTableTxn(tableTxnId);
-        LOGGER.info("Lake txn commit success, Lake txn info [Table:{}    txnId:{}]", tableIdentifier.toString(), tableTxnId);
+        logTxnSuccess("commit");
         resourceLakeChecker.end(this, tableTxnId, ResourceHandler.Cause.COMMON);
         // If commitTableTxn throws, the leak entry stays open and the state stays BEGUN, so
         // rollbackTxn is still allowed.
@@ -115,11 +115,24 @@
 
     @Override
     public void rollbackTxn() {
-        Preconditions.checkState(stateMachine.get().equals(TxnState.BEGUN), "Transaction must be begun state, Now : " + stateMachine.get().toString());
+        checkTxnState(TxnState.BEGUN, "begun");
         this.lakeFunctionClient.rollbackTableTxn(tableTxnId);
         resourceLakeChecker.end(this, tableTxnId, ResourceHandler.Cause.COMMON);
-        LOGGER.info("Lake txn rollback success, Lake txn info [Table:{}    txnId:{}]", tableIdentifier.toString(), tableTxnId);
+        logTxnSuccess("rollback");
         stateMachine.compareAndSet(TxnState.BEGUN, TxnState.ROLL_BACK);
+    }
+
+    /**
+     * Rejects the call unless the transaction is in the expected state. The state is read once, so
+     * the message names the same state that was tested.
+     */
+    private void checkTxnState(TxnState expected, String expectedName) {
+        TxnState current = stateMachine.get();
+        Preconditions.checkState(current.equals(expected), "Transaction must be " + expectedName + " state, Now : " + current.toString());
+    }
+
+    private void logTxnSuccess(String action) {
+        LOGGER.info("Lake txn {} success, Lake txn info [Table:{}    txnId:{}]", action, tableIdentifier.toString(), tableTxnId);
     }
 
     @Override
